When no position at the anchor fits, the dropdown menu goes to a window edge without any check that it ends up inside the window. In a short window, a menu that would fit can therefore be cut off, only because the vertical margin is kept at its full size. The menu should stay completely inside the window whenever it is small enough. If it is larger than the window, its top and the side where its content starts should stay visible. Positions that fit today must not change, and the reported bounds must match the final position.

calculatePosition tries a list of candidates on each axis. On the vertical axis, a candidate at the anchor is accepted only if it keeps verticalMargin at the top and at the bottom. The last candidate is startOffsetter or endOffsetter, depending on which half of the window holds the anchor's center, and the `index == yCandidates.lastIndex` condition accepts it unconditionally. Nothing after that looks at the value, so whatever the window edge candidate returns becomes the menu position.

That is a problem because the edge candidates have a goal of their own. The comment beside endOffsetter says that they keep verticalMargin from the top or bottom window edge. A menu placed 48 px below the top edge has only the window height minus 48 px left. If the menu is a little taller than that, it runs over the bottom edge, even though it would fit if the margin were smaller.

Take a window height of 500, a verticalMargin of 48, a zero contentOffset, a 460 px tall menu and an anchor from y = 100 to y = 150. Below the anchor the menu starts at 150 and ends at 610, which is past the limit of 452. Above the anchor it starts at -360, and centered on the anchor's top edge it starts at -130, so both are rejected as well. The anchor's center is at 125, which is in the upper half, so startOffsetter is used and gives 48. The menu then ends at 508 and loses 8 px, although 460 px fit easily into 500 px.

The opposite half has the same fault at the other end. With the anchor from 350 to 400, all three anchor positions fail again, and endOffsetter gives 500 - 48 - 460 = -8. Now the first 8 px of the menu are above the window. This is the worse case, because the top is where a user starts reading.

The fix is to treat the margin of the fallback as a preference and the window as the limit. I take the position from the window edge candidate and shift it just far enough for the menu to lie between 0 and the window size. In the first example the largest possible start is 500 - 460 = 40, so 48 becomes 40 and the menu ends exactly at 500. In the second example -8 becomes 0 and the menu ends at 460. In both cases the remaining 40 px stay on the side where the margin was wanted.

These numbers rest on the comment's description of the edge candidates, because the arithmetic itself is in VerticalAlignmentMargin and HorizontalAlignmentMargin. It still has to be checked whether either of them already treats a very large menu specially. The shift is safe in both cases: a position that already lies inside the window comes back unchanged, so it cannot disturb a sensible result from those classes.

I prefer to do this in calculatePosition rather than in VerticalAlignmentMargin. This method already does the fit checks and knows that the fallback is the only position that skips them. Another option is to reduce verticalMargin for all candidates when the window is short, but that would also let positions at the anchor through that are rejected today. Centering the menu between the window edges would work too, but it would ignore which half of the window holds the anchor, and the present choice of edge respects that.

A menu that is larger than the window needs its own rule, because no position contains it. It also breaks a plain clamp: the upper bound would be negative, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. So shiftIntoWindow handles this case first and aligns the menu to one window edge. Vertically that is always the top, so a 600 px menu in the 500 px window starts at 0. Under the present lines it starts at 48 or at -148, depending on the anchor's half.

Horizontally, the edge candidates use a margin of 0, so a menu that fits the width should already land inside the window there. Only a menu that is too wide is affected. With a window width of 1080 and a 1200 px menu, bottomAnchor probably gives -120 today, which hides the beginning of every item in a left-to-right layout. The better rule is to follow layoutDirection: x = 0 for left-to-right, and x = -120 for right-to-left, where the content starts on the right. This makes the result independent of the anchor's half for such menus, which is a visible change but only affects menus that are cut off anyway.

With this rule the window edge is no longer just one more entry in the list, since its result is processed differently. I therefore take it out of both loops. The loops then go only over leftAnchor and rightAnchor, and over belowAnchor, aboveAnchor and centerAnchor, in the same order as before. Each loop records the first position that fits, or leaves null, and null means that the window edge is used. The `lastIndex` condition disappears, and so do the initial values of 0 that exist only to be overwritten.

The checks for the anchor positions keep their exact bounds. Horizontally a position fits when it is at least 0 and the menu's right edge is at most the window width. Vertically verticalMargin still applies on both sides with inclusive comparisons. A 400 px menu at x = 700 in a 1080 px window is still rejected, and a position that is accepted today never reaches the shift. contentOffset also plays the same part as before, because I leave the anchor alignments alone.

onPositionCalculated has to receive the shifted position, since whoever uses the menu bounds, probably for an animation origin, needs the place where the menu really appears. The callback takes the same menuOffset that the method returns, and menuOffset is built from the final x and y, so the two cannot differ. Its comment currently talks about the last candidate overflowing the window, and that now holds only for a menu larger than the window. The class documentation and the comment on the margin candidates need the same correction.

Tests should pin down the two examples with a 500 px window, 460 px menu and 48 px margin: y = 40 for the anchor in the upper half and y = 0 for the one in the lower half. A menu of 452 px with the upper anchor should still give 48, because it ends exactly at 500, while 453 px should give 47. A menu of exactly 500 px should give 0, which covers the case where the clamp range is a single value.

Further tests should cover the oversized menu: 600 px in the 500 px window with the anchor in each half, and 1200 px in the 1080 px width for both layout directions. One test should compare the bounds passed to onPositionCalculated with the returned offset when the shift applies. Another should confirm that a menu that fits below its anchor still gets the same position, so that the ordinary case is protected as well.

@@ -4,7 +4,9 @@
  * Positions a dropdown menu relative to its anchor.
  *
  * Horizontal and vertical candidate positions are tried in an order of priority. The first
- * candidate that fits into the window is used; otherwise the last candidate is taken.
+ * candidate that fits into the window is used; otherwise the last candidate, which is the window
+ * edge nearer to the anchor, is taken and shifted as far as needed to stay inside the window. A
+ * menu larger than the window keeps its top and the side where its content starts visible.
  *
  * @param contentOffset Offset applied to the menu content from the anchor.
  * @param density Used to convert [contentOffset] and the default vertical margin to pixels.
@@ -70,7 +72,8 @@
         // For shifting menu vertically into the global window
         startOffsetter = VerticalAlignmentMargin(AlignmentConstants.top, verticalMargin)
         // The margin candidates ignore contentOffset and keep verticalMargin from the top or
-        // bottom window edge.
+        // bottom window edge. calculatePosition gives up part of that margin when the menu would
+        // leave the window otherwise.
         endOffsetter = VerticalAlignmentMargin(AlignmentConstants.bottom, verticalMargin)
     }
 
@@ -81,17 +84,10 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // List of horizontal positions in an order of priority
-        val xCandidates =
-            listOf(
-                leftAnchor,
-                rightAnchor,
-                if (anchorBounds.center.x < windowSize.width / 2) topAnchor else bottomAnchor,
-            )
-        // Always overwritten, because the last candidate is taken without a fit check.
-        var x = 0
-        for (index in xCandidates.indices) {
-            val xCandidate = xCandidates[index].horizontalPosition(
+        // Horizontal positions at the anchor in an order of priority. Stays null if none fits.
+        var anchoredX: Int? = null
+        for (candidate in listOf(leftAnchor, rightAnchor)) {
+            val xCandidate = candidate.horizontalPosition(
                 anchorBounds,
                 windowSize,
                 popupContentSize.width,
@@ -99,43 +95,77 @@
             )
             // A candidate fits when the whole menu width lies inside the window. With width 1080
             // and a 400 px menu, x = 700 is rejected because 1100 > 1080.
-            if (index == xCandidates.lastIndex ||
-                (xCandidate >= 0 && xCandidate + popupContentSize.width <= windowSize.width)
-            ) {
-                x = xCandidate
+            if (xCandidate >= 0 && xCandidate + popupContentSize.width <= windowSize.width) {
+                anchoredX = xCandidate
                 break
             }
         }
-
-        // List of vertical positions in an order of priority
-        val yCandidates =
-            listOf(
-                belowAnchor,
-                aboveAnchor,
-                centerAnchor,
-                if (anchorBounds.center.y < windowSize.height / 2) startOffsetter else endOffsetter,
-            )
-        // Always overwritten, because the last candidate is taken without a fit check.
-        var y = 0
-        for (index in yCandidates.indices) {
+        // The window edge nearer to the anchor is the last candidate.
+        val horizontalEdge =
+            if (anchorBounds.center.x < windowSize.width / 2) topAnchor else bottomAnchor
+        val x = anchoredX ?: shiftIntoWindow(
+            position = horizontalEdge.horizontalPosition(
+                anchorBounds,
+                windowSize,
+                popupContentSize.width,
+                layoutDirection,
+            ),
+            menuSize = popupContentSize.width,
+            windowSize = windowSize.width,
+            // A menu that is too wide keeps the side where its content starts.
+            alignToEnd = layoutDirection == LayoutDirection.Rtl,
+        )
+
+        // Vertical positions at the anchor in an order of priority. Stays null if none fits.
+        var anchoredY: Int? = null
+        for (candidate in listOf(belowAnchor, aboveAnchor, centerAnchor)) {
             // With window height 2000, margin 48 and a 600 px menu, y = 1500 is rejected because
             // 2100 > 1952.
-            val yCandidate = yCandidates[index].verticalPosition(anchorBounds, windowSize, popupContentSize.height)
-            // All but the last candidate have to keep the vertical margins
-            if (index == yCandidates.lastIndex ||
-                (yCandidate >= verticalMargin &&
-                    yCandidate + popupContentSize.height <= windowSize.height - verticalMargin)
+            val yCandidate = candidate.verticalPosition(anchorBounds, windowSize, popupContentSize.height)
+            // The positions at the anchor have to keep the vertical margins
+            if (yCandidate >= verticalMargin &&
+                yCandidate + popupContentSize.height <= windowSize.height - verticalMargin
             ) {
-                y = yCandidate
+                anchoredY = yCandidate
                 break
             }
         }
+        val verticalEdge =
+            if (anchorBounds.center.y < windowSize.height / 2) startOffsetter else endOffsetter
+        val y = anchoredY ?: shiftIntoWindow(
+            position = verticalEdge.verticalPosition(anchorBounds, windowSize, popupContentSize.height),
+            menuSize = popupContentSize.height,
+            windowSize = windowSize.height,
+            // A menu that is too tall keeps its top.
+            alignToEnd = false,
+        )
 
         val menuOffset = IntOffset(x, y)
-        // Gets the final bounds even when the last candidate overflows the window.
+        // Gets the final bounds, which overflow the window only if the menu is larger than it.
         onPositionCalculated(anchorBounds, IntRect(menuOffset, popupContentSize))
 
         return menuOffset
+    }
+
+    /**
+     * Shifts [position] on one axis just far enough for the menu to lie inside the window.
+     *
+     * A menu larger than the window is aligned to one window edge instead, so that only its
+     * opposite side is cut off.
+     *
+     * @param position Start of the menu on the axis.
+     * @param menuSize Size of the menu on the axis.
+     * @param windowSize Size of the window on the axis.
+     * @param alignToEnd Whether a menu larger than the window is aligned to the end of the axis
+     *   instead of its start.
+     */
+    private fun shiftIntoWindow(position: Int, menuSize: Int, windowSize: Int, alignToEnd: Boolean): Int {
+        // With window height 500 and a 460 px menu, the last position is 40, so y = 48 becomes 40.
+        val lastPosition = windowSize - menuSize
+        if (lastPosition < 0) {
+            return if (alignToEnd) lastPosition else 0
+        }
+        return position.coerceIn(0, lastPosition)
     }
 
     // Only constructor values are compared, because the anchors are derived from them. A newly
